If an app calls NoodleNewsClient.setDelegate before startSession, the delegate is silently dropped. Until a session starts, the facade holds its no-op stub, which throws the delegate away. The real client that startSession builds afterwards never receives it. Registering callbacks first and starting the session afterwards is a natural order for integrators, and today it leaves them with no callbacks and no error.

The facade should remember the delegate it was given and hand it to the client once that client exists, even if construction fails the first time and succeeds on a later startSession.

Today setDelegate is a one-line pass-through to whatever the static client field holds. Before startSession, that is the ExceptionStateClient stub, and its setDelegate has an empty body. The field's comment says calls made before startSession are silently ignored, and for most queries that is harmless: they return false, null or 0 and the caller can ask again later. A delegate is different. It is set once and expected to stay. Once startSession swaps in the configured class through makeClient, nothing passes the earlier delegate to the new instance, so it is gone for good.

Here is the sequence setDelegate(d) followed by startSession(activity, "key"). Under the present lines, d goes to the stub and is discarded. makeClient builds the configured client with only the activity and the key. client.startSession(activity) then runs on a client that has no delegate. Every callback the real client would send to its delegate goes nowhere. Under the new lines, setDelegate records d in a static field as well as forwarding it. After makeClient returns, startSession sees the recorded delegate and calls client.setDelegate(d) before client.startSession(activity), so the real client has d from the start of its session.

I considered other places for this. The stub could keep the delegate and pass it on, but makeClient returns a fresh ExceptionStateClient when construction fails, so state held in a stub would be lost on exactly the retry path the file already supports. The delegate could also go into the reflective constructor. That would change the (Activity, String) signature that NoodleNewsBaseClient and any other configured class must provide, and I don't want to break that contract. The facade is the one object that outlives every client swap, so it is the right place to hold the delegate.

The hand-over goes inside the branch that replaces the stub, right after makeClient. If the configured client is already installed, repeated startSession calls skip that branch. That is correct, because any setDelegate call since then has already reached the live client directly, and setting the same delegate again would be pointless. The hand-over also comes before client.startSession(activity), because starting a session is probably where the real client first has something to report.

Failed construction needs a look. makeClient then returns a new stub. The hand-over calls the stub's setDelegate, which does nothing, and the recorded delegate stays in the static field. On the next startSession, the isInstance check fails again, construction is retried, and if it succeeds the delegate reaches the new client. So a delegate set before a failed attempt still arrives once the client exists, which the task asks for.

Clearing works the same way. setDelegate(null) records null and forwards null, as it does now. A later startSession that builds a client then has nothing to hand over, so an old delegate is never brought back. The guard is a plain null check on the recorded field, so nothing extra reaches the client when no delegate was ever set. The new client sees exactly the calls it sees today.

Two comments become false and must be corrected. The class header describes the stub-to-client swap and should say that the delegate carries across it. The comment on the client field says every early call is ignored, which no longer holds for setDelegate. I also document setDelegate itself, because its clearing behaviour is now part of what callers can rely on. The new field gets a comment explaining why it lives on the facade rather than on any client. Like client, the new field is unsynchronised. That matches how the facade is already used, from the activity's thread.

A test should configure a client class that records what setDelegate receives. It should call setDelegate(d) and then startSession, and assert that the client saw d before its startSession ran. A second case sets a delegate, makes the first construction fail, and checks that a successful retry still receives it. A third case sets a delegate and then sets null before startSession, and asserts that the built client gets no delegate.

@@ -2,7 +2,9 @@
  * Keeps one shared INoodleNewsBaseClient in a static field and forwards every public static call
  * to it, so all callers reach the same instance. The field starts as a no-op stub; startSession
  * swaps in an instance of the class named by NoodleNewsConfiguration.NOODLENEWS_CLASS, built by
- * reflection from the activity and app key. If construction fails, the stub stays in place and
+ * reflection from the activity and app key. The facade remembers the last delegate given to
+ * setDelegate and hands it to that instance as soon as it is built, so a delegate set before the
+ * session starts is not lost. If construction fails, the stub stays in place and
  * every query answers false, null or 0. The internal overloads hand the same instance, cast to
  * NoodleNewsClientInternal, to holders of a non-null key object, and Debug uses its own key that
  * way.
@@ -22,9 +24,17 @@
     public static final String CLIENT_VERSION = "1.4.1";
     /**
      * Starting with the stub lets any facade method be called before startSession without a null
-     * check. Calls made then are silently ignored.
+     * check. Calls made then are silently ignored, except that setDelegate still records its
+     * delegate in currentDelegate.
      */
     private static INoodleNewsBaseClient client = new ExceptionStateClient();
+
+    /**
+     * The delegate most recently passed to setDelegate, or null if none was set or it was cleared.
+     * It outlives the stub so that the configured client receives it when startSession builds it,
+     * including when a failed construction is retried later.
+     */
+    private static INoodleNewsClientDelegate currentDelegate;
 
     public static void startSession(Activity activity, String appKey)
     {
@@ -34,6 +44,14 @@
         if (!NoodleNewsConfiguration.NOODLENEWS_CLASS.isInstance(client))
         {
             client = makeClient(activity, appKey);
+            // A delegate set while the stub was installed never reached a real client, so it is
+            // handed over here, before the session starts and can report anything. If
+            // construction failed this lands on the new stub and is ignored; the delegate stays
+            // recorded for the next attempt.
+            if (currentDelegate != null)
+            {
+                client.setDelegate(currentDelegate);
+            }
         }
         // This runs for whichever client is current, including the stub, whose startSession does
         // nothing.
@@ -72,7 +90,15 @@
      */
     public static void onNewIntent(Intent newIntent){ client.onNewIntent(newIntent); }
 
-    public static void setDelegate(INoodleNewsClientDelegate delegate){ client.setDelegate(delegate); }
+    /**
+     * Records the delegate and forwards it to the current client. Passing null clears the
+     * recorded delegate as well, so a later startSession does not restore an old one.
+     */
+    public static void setDelegate(INoodleNewsClientDelegate delegate)
+    {
+        currentDelegate = delegate;
+        client.setDelegate(delegate);
+    }
 
     /**
      * The type and ignoreShownOnce overloads are passed through unchanged. With the stub in place,
